Saved images have no notion of age. Once an image is on disk, load and contains accept it for as long as the file exists, and files only go away when a type's size limit is passed. A picture that changes behind the same url, which is likely for ads, can therefore stay outdated indefinitely. Callers should be able to set a maximum age per cache type through `setMaxAge(type, maxAgeMillis)`. Older images should then count as missing, and their files should eventually be cleaned up in the background. Without a limit, nothing should change.

The cache answers one question about a stored image: is the file there? In `load`, a url is turned into a read file, and the only condition before decoding is that this file is not null and exists. `contains` ends on the same pair of checks. Neither asks when the file was written, so an image that was right last month is served today with the same confidence as one saved a minute ago.

The only thing that removes old files is trimming, and trimming is about bytes. It starts when `getSizeLimit(type) < diskUsage` or when `diskUsage` is 0, and it takes the oldest third of the files once the limit is passed. A folder that stays small never reaches that point, so its contents can outlive any sensible period. That suits pictures that never change, but not ones replaced behind a fixed url.

What is missing is an opt-in age limit per type. I want it off by default, because existing callers probably rely on images staying put, and no single age suits both ordinary pictures and ads. So `setMaxAge` stores a positive number of milliseconds, and zero or a negative value takes the limit away again. Until someone calls it, the age check finds no limit and returns false, and no sweep is ever due.

The limit has to belong to a folder rather than to a bare type number. Types without a folder of their own use the default one, so if I keyed by type, a limit set for such a type would sweep files that type 0 still regards as valid. Keying both maps by `getDirName(type)` makes every type that shares a folder share its limit, which means loading and sweeping can't disagree. The comment on the setter says so, since a caller might otherwise be surprised.

For the age itself I use the file's last modified time. It needs no side file and no change to how images are stored, and it works for images already on disk when the feature is first used. The time should be the moment of writing, provided nothing else touches the files; that is probably so, since a cache file is simply written and then renamed. A last modified time of 0 means the file is missing or can't be read, so I treat it as not expired and leave the outcome to the existence check.

Take a limit of one day on type 1, that is 86,400,000 milliseconds, and an ad image saved two days ago. Under the present lines `contains` returns true and `load` goes on to decode it. Under the new ones its age is 172,800,000, which is above the limit, so `contains` returns false and `load` sets the file to null, skips decoding and returns null. A copy saved an hour ago has an age of 3,600,000 and behaves as it does now. An age exactly equal to the limit is still valid, because the comparison is strict.

In `load` the check sits only in the branch that hashes a url. An absolute path names a file that the caller chose, which may well be a user's own picture from years ago, and a cache limit has no business hiding it. That branch still opens the path as is, whatever limits are set.

I considered letting `load` delete an expired file on the spot. I decided against it because a read would then race with a save that has just replaced the same name, and the fresh file could be the one deleted. It would also do nothing for images nobody asks for again, and those are exactly the ones that pile up. Reporting the image as missing is enough for the caller, and the deletion belongs on the cleanup thread that already exists.

Hooking the deletion into the existing measurement alone isn't enough either. `diskUsage` is one number, not one per type, so once any folder has been measured it is usually nonzero, and a small ad folder may never be scanned afterwards. With usage at 5,242,880 bytes and a higher limit for the type, the present condition is false and no thread starts. So a sweep needs its own reason to run: a limit is set, and either this folder hasn't been swept yet or more than one full age has passed since it last was.

That gives the condition two parts, `measureDue` and `sweepDue`, and either one starts the thread if none is running. In the example above `measureDue` is false and `sweepDue` is true, so the thread deletes expired files and leaves the total alone. Keeping the two apart matters: if a sweep of the ad folder also remeasured, it would overwrite the total with that folder's bytes alone and hide growth elsewhere. When only the sweep is due, the list of files stays empty, so the size step has nothing to delete even if a save pushes the total over the limit meanwhile.

The sweep does not subtract what it deletes from `diskUsage`. Because the total is shared and approximate, the deleted files may never have been counted in it, and subtracting them could push it to a negative value, which neither starts a measurement nor equals 0. Leaving it too high is the safe error: it only makes the next measurement come earlier, and that one computes the real figure. When both jobs are due, the sweep goes first, so the measurement sees only what remains.

Clocks need some care. If the device clock is set back, a file can appear to come from the future; its age is negative, so it stays valid. For the interval between sweeps I take a negative difference as a reason to sweep, otherwise a clock correction could block sweeping for a long time. Calling `setMaxAge` also forgets the last sweep, so a shorter limit isn't held up by the longer period it replaces. A file nobody requests can linger for roughly two periods, or longer if nothing triggers trimming, and that is fine because it is already invisible to readers.

The setter may run on the main thread while the cleanup thread and loaders read the limits, so both maps are `ConcurrentHashMap`. A plain `SparseArray` would match the neighbouring fields but gives no such guarantee. The sweep deletes any expired regular file in the folder, including an abandoned temporary one. A file still being written has a fresh modified time, so only an absurdly short limit could catch it.

Tests can set a file's modified time directly instead of waiting. They should pin down that a two-day-old image is found with no limit and missing with a one-day limit, that removing the limit brings it back while the file is still there, and that an absolute path ignores the limit. One more should check that a save under a fresh limit deletes an expired neighbour even when `diskUsage` is nonzero and below the size limit, while a younger neighbour survives.

@@ -3,7 +3,9 @@
  * named by the MD5 hex of the url. Each save writes a ".w" file first and renames it to ".r", and
  * loads and contains checks look only at ".r" files. The approximate byte total in diskUsage is
  * shared between save and a background trimming thread, which deletes the oldest third of files
- * once a type's size limit is passed. Loads decode either a downsampled or full bitmap, optionally
+ * once a type's size limit is passed. A type can also be given a maximum age, after which its
+ * images count as missing and their files are swept by the same thread.
+ * Loads decode either a downsampled or full bitmap, optionally
  * turned into a circle, or a GIF through the GIF decoder.
  */
 package com.iqiyi.basefinance.image;
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiskCache {
 
@@ -64,10 +68,39 @@
      */
     private Thread cleanupThread = null;
     SparseArray<String> subdirNames = new SparseArray<>(3);
-
-    /**
-     * Trims the cache folder of the given type in the background: when it exceeds its size limit,
-     * the oldest third of its files is deleted.
+    /**
+     * Maximum age in milliseconds by folder name; a folder without an entry never expires.
+     * Concurrent because the trim thread and loads read it while setMaxAge may change it.
+     */
+    private final Map<String, Long> maxAges = new ConcurrentHashMap<>();
+    /**
+     * Time of the last sweep for expired files by folder name.
+     */
+    private final Map<String, Long> lastSweeps = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how long images of the given type stay valid after they were saved. Older ones count as
+     * missing in load and contains, and their files are deleted in the background by a later trim.
+     * The limit belongs to the folder, so types without a folder of their own share the limit of
+     * the default one. Unless this is called, images never expire by age.
+     * @param type 0:default directory  1:ad directory
+     * @param maxAgeMillis The maximum age in milliseconds; 0 or less removes the limit.
+     */
+    public void setMaxAge(int type, long maxAgeMillis) {
+        String dirName = getDirName(type);
+        if (maxAgeMillis > 0) {
+            maxAges.put(dirName, maxAgeMillis);
+        } else {
+            maxAges.remove(dirName);
+        }
+        // A new limit must not wait for the period of the previous one to pass.
+        lastSweeps.remove(dirName);
+    }
+
+    /**
+     * Trims the cache folder of the given type in the background: files past the type's maximum
+     * age are deleted, and when the folder exceeds its size limit, the oldest third of its files
+     * is deleted.
      * @param context The context of Android system, usually the Application Context or Activity.
      */
     public void trimDiskCache(final Context context, final int type) {
@@ -75,17 +108,24 @@
         if (context == null) {
             return;
         }
-        // Starts a scan when usage is unknown (0) or above the limit; the limit is checked again
-        // after the real total is computed.
-        if ((getSizeLimit(type) < diskUsage || diskUsage == 0) && cleanupThread == null) {
+        // The folder is measured when usage is unknown (0) or above the limit; the limit is
+        // checked again after the real total is computed. A sweep for expired files has its own
+        // schedule, because a small folder may never need measuring.
+        final boolean measureDue = getSizeLimit(type) < diskUsage || diskUsage == 0;
+        final boolean sweepDue = isSweepDue(type);
+        if ((measureDue || sweepDue) && cleanupThread == null) {
             cleanupThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     try {
                         File cacheDir = getCacheDir(context, type);
+                        if (sweepDue && cacheDir != null) {
+                            removeExpiredFiles(cacheDir, type);
+                        }
+                        // Stays empty when only a sweep was due, so nothing is deleted for size.
                         List<File> cacheFiles = new ArrayList<File>();
-                        if (cacheDir != null) {
+                        if (measureDue && cacheDir != null) {
                             File[] files = cacheDir.listFiles();
                             if (files != null) {
                                 // Reset only when the listing succeeded, then rebuilt from regular
@@ -223,6 +263,10 @@
             file = new File(path);
         }else{
             file = getReadFile(context, hashKey(path), type);
+            // An image past its maximum age counts as missing; the file is left to the trim thread.
+            if (file != null && isExpired(file, type)) {
+                file = null;
+            }
         }
 
         if (file != null && file.exists()) {
@@ -296,11 +340,60 @@
     }
 
     /**
-     * Only a finished ".r" file counts, so an image still being written reports false.
+     * Only a finished ".r" file counts, so an image still being written reports false, and so does
+     * one past the maximum age of its type.
      */
     public boolean contains(Context context, String url, int mType) {
         File tmp = getReadFile(context, hashKey(url),mType);
-        return tmp != null && tmp.exists();
+        return tmp != null && tmp.exists() && !isExpired(tmp, mType);
+    }
+
+    /**
+     * True when the type has a maximum age and the file was last modified longer ago than that.
+     */
+    private boolean isExpired(File file, int type) {
+        Long maxAge = maxAges.get(getDirName(type));
+        if (maxAge == null) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // 0 means the file is missing or unreadable, which says nothing about its age.
+        return modified > 0 && System.currentTimeMillis() - modified > maxAge;
+    }
+
+    /**
+     * A folder with a maximum age is swept on the first trim and then at most once per that age.
+     */
+    private boolean isSweepDue(int type) {
+        String dirName = getDirName(type);
+        Long maxAge = maxAges.get(dirName);
+        if (maxAge == null) {
+            return false;
+        }
+        Long lastSweep = lastSweeps.get(dirName);
+        if (lastSweep == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSweep;
+        // Negative when the clock was set back, which must not hold up sweeping.
+        return elapsed < 0 || elapsed > maxAge;
+    }
+
+    /**
+     * Leaves diskUsage alone, since the deleted files may never have been counted in it; a total
+     * that is too high only brings the next measurement forward.
+     */
+    private void removeExpiredFiles(File cacheDir, int type) {
+        lastSweeps.put(getDirName(type), System.currentTimeMillis());
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null && file.isFile() && isExpired(file, type)) {
+                file.delete();
+            }
+        }
     }
 
     /**
